The share button on the agent rebate screen is unreliable. On the first tap the popup is only built, and the one call that shows it sits in the branch used by later taps. Before the home data has loaded, the popup opens anyway, and each of its four buttons just closes it without saying why nothing was shared. The two WeChat buttons also duplicate the same share setup. Sharing should open the popup on the first tap and tell the user to wait while the share info is missing. WeChat and QQ should still receive exactly what they get today.

The share flow lives in the share_friends branch of onClick. When shareWindow is null, the branch builds it with PopuUtil.initBottomPopup, looks up the four buttons in the content view and attaches four anonymous listeners. The only showAtLocation call sits in the else branch. So the tap that creates the popup never asks for it to be shown, and the comment above the branch says so directly: the first tap only builds the popup and later taps show it. As far as this code is concerned, a user has to tap twice before anything appears.

Whether initBottomPopup shows the window itself still has to be checked. The comment suggests it does not. Either way, I can show the popup on every tap without branching. MyPopupWindow is probably a PopupWindow subclass, since it offers getContentView, dismiss and showAtLocation. PopupWindow.showAtLocation returns early when the window is already showing. A second show after the build therefore does no harm if the builder did show it, and fixes the first tap if it did not. That is simpler and sturdier than adding a separate isShowing check that this file does not use today.

The second weakness is what happens before the home data arrives. mShareInfoBean is only set in showCommisionHome. Until then the share tap still builds or shows the popup. Every button starts with shareWindow.dismiss() followed by "if (mShareInfoBean == null) return;". The user picks WeChat, the popup closes, and nothing happens. The copy and reward handlers at least do nothing visibly, but here the UI pretends to act. I want the share tap itself to check for share info first. If the info is missing, it shows a toast asking the user to wait and breaks out without opening the popup.

For that I add a small isShareInfoReady helper. It toasts and returns false when mShareInfoBean is null. The share_friends branch calls it first. The button paths call it too, so any share that runs without info explains itself instead of failing silently. Once the gate sits at the top of the branch, the button paths can rarely reach it with null info. The main case left is a later home response whose getShare_info comes back null. Keeping the check there costs nothing and matches the old early returns.

The third point is duplication and where the thumbnail is prepared. The two WeChat listeners are identical except for the last argument to WxShareUtils.shareWeb: 0 for a friend chat, 1 for moments. The launcher-icon fallback for shareBitmap runs at the end of the share_friends branch on every tap, which is away from where the bitmap is used. I move both into a shareToWechat(int scene) method. It checks readiness, restores shareBitmap from R.mipmap.icon_launcher when it is null or recycled, and then calls shareWeb with the same app id literal, URL, title, content and bitmap as today. The two listeners shrink to a dismiss plus shareToWechat(0) or shareToWechat(1). The fallback now runs right before the bitmap is handed over, so a WeChat share always has a thumbnail.

I considered pulling the QQ friend and QQ zone bodies into methods as well. Their parameter sets genuinely differ: the friend share puts imageUrl as one string, and the zone share puts a list built from the share URL. Moving them would only relocate code without removing any duplication. I keep them inline and only replace their silent null return with the readiness check. The bundles, the req_type value, the fixed image address and the shareToQQ and shareToQzone calls stay exactly as they are. QQ receives the same requests as before.

Another option was to disable the share view until showCommisionHome runs and enable it there. That would spread share logic into the data callback and into the layout's initial state. It would also give no hint why the button does not respond. A toast on tap is consistent with how the screen already reports other unavailable actions, such as the QR toast "二维码有误，请稍后再试".

The toast wording follows the screen's existing Chinese messages: "分享信息加载中，请稍后再试". It goes through UIUtil.showToastSafe like the other toasts in this class, so no new imports are needed. BitmapFactory, WxShareUtils and UIUtil are already imported and used the same way.

Some comments become false and need fixing. The branch comment about the first tap only building the popup is rewritten to say that every tap, the first included, shows it. The comment on mShareInfoBean now says a missing value produces a wait toast instead of a silent return. The comment on shareWindow says it is built and shown on the first tap. The comment on shareBitmap says a WeChat share, not any share tap, restores the launcher icon. The old comment above the thumbnail block disappears with the block, because the fallback now lives in shareToWechat with its own comment.

Here is a concrete run before the data arrives. Today the first tap builds a popup that is not shown by this code. A second tap shows it, and choosing WeChat friends dismisses it with nothing shared and nothing said. With the new lines, the first tap shows "分享信息加载中，请稍后再试", no popup opens, and shareWindow stays null. The popup is then built on the first tap after the data has loaded.

Here is a run after the data has loaded, with shareWindow null and shareBitmap null. Today the tap builds the popup, does not show it from this code, and decodes the launcher icon into shareBitmap. With the new lines, the same tap builds the popup and immediately shows it at the bottom anchored to bottomBg. shareBitmap stays null until the user picks a WeChat button. shareToWechat then decodes the icon and calls shareWeb with scene 0 or 1, and the result is the same thumbnail and arguments as today.

Edge cases: after onDestroy, shareBitmap is recycled and nulled and shareWindow is nulled. A late WeChat share would now decode a fresh icon at share time, where before it would have passed the nulled bitmap. The readiness check does not touch the window, and the dismiss stays first in every listener, so the popup still closes on every button.

A test should pin down four things. A share tap before showCommisionHome shows the wait toast and leaves shareWindow null. The first tap after the data arrives results in a showing popup. The friends and moments buttons reach shareWeb with scenes 0 and 1 and a non-null, non-recycled thumbnail. The QQ bundles carry the same keys and values as now. Nothing outside the share path changes: the copy, reward, QR and revenue branches keep their current behaviour.

@@ -87,16 +87,18 @@
      */
     private String share_url_copy;
     /**
-     * Thumbnail for WeChat shares; set to the launcher icon whenever a share tap finds it null or
-     * recycled.
+     * Thumbnail for WeChat shares; set to the launcher icon whenever a WeChat share finds it null
+     * or recycled.
      */
     private Bitmap shareBitmap;                 //分享图
     /**
-     * Set from the home data; each share button returns without sharing while it is null.
+     * Set from the home data; while it is null the share tap and each share button show a wait
+     * toast instead of sharing.
      */
     private CommisionHomeBean.ShareInfoBean mShareInfoBean;
     /**
-     * Built on the first share tap and reused afterwards; dismissed and cleared in onDestroy.
+     * Built and shown on the first share tap and reused afterwards; dismissed and cleared in
+     * onDestroy.
      */
     private MyPopupWindow shareWindow;          //分享的对话框
     private Tencent mTencent;                   //QQ SDK 对象
@@ -227,8 +229,13 @@
                 startActivity(new Intent(this, MyAgentProfitActivity.class));
                 break;
             case R.id.share_friends:
-                // The first tap only builds the popup with PopuUtil and wires its four buttons.
-                // Later taps reuse it and show it at the bottom, anchored to bottomBg.
+                // Until the home data has arrived there is nothing to share, so the tap only asks
+                // the user to wait instead of opening the popup.
+                if (!isShareInfoReady()) {
+                    break;
+                }
+                // The first tap builds the popup with PopuUtil and wires its four buttons. Every
+                // tap, the first included, then shows it at the bottom, anchored to bottomBg.
                 if (shareWindow == null) {
                     shareWindow = new PopuUtil().initBottomPopup(this,
                             R.layout.layout_popup_share, bottomBg);
@@ -243,38 +250,24 @@
                     tvWechatFriends.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) { //微信好友
-                            // Each button dismisses the window first, so a tap made before the
-                            // share info has loaded just closes it.
+                            // Each button dismisses the window first; a share without share info
+                            // then shows the wait toast instead of closing silently.
                             shareWindow.dismiss();
-                            if (mShareInfoBean == null) return;
-                            // The last argument is the only difference between the two WeChat
-                            // buttons: 0 here, 1 for the moments button.
-                            WxShareUtils.shareWeb(UIUtil.getContext(),
-                                    "YOUR_WECHAT_APP_ID",
-                                    mShareInfoBean.getShare_url(),
-                                    mShareInfoBean.getTitle(),
-                                    mShareInfoBean.getContent(),
-                                    shareBitmap, 0);
+                            shareToWechat(0);
                         }
                     });
                     tvWechatCircle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//微信朋友圈
                             shareWindow.dismiss();
-                            if (mShareInfoBean == null) return;
-                            WxShareUtils.shareWeb(UIUtil.getContext(),
-                                    "YOUR_WECHAT_APP_ID",
-                                    mShareInfoBean.getShare_url(),
-                                    mShareInfoBean.getTitle(),
-                                    mShareInfoBean.getContent(),
-                                    shareBitmap, 1);
+                            shareToWechat(1);
                         }
                     });
                     tvQQFriends.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {   //QQ好友
                             shareWindow.dismiss();
-                            if (mShareInfoBean == null) return;
+                            if (!isShareInfoReady()) return;
                             final Bundle params = new Bundle();
                             // The QQ friend share sends imageUrl as a single string; the QQ zone
                             // share below sends it as a list of strings.
@@ -291,7 +284,7 @@
                         @Override
                         public void onClick(View view) {   //QQ空间
                             shareWindow.dismiss();
-                            if (mShareInfoBean == null) return;
+                            if (!isShareInfoReady()) return;
                             Bundle params = new Bundle();
                             params.putInt("req_type", 1);
                             params.putString("title", mShareInfoBean.getTitle());
@@ -305,20 +298,45 @@
                             mTencent.shareToQzone(NationalAgentActivity.this, params, new BaseUiListener());
                         }
                     });
-                } else {
-                    shareWindow.showAtLocation(bottomBg, Gravity.BOTTOM, 0, 0);
-                }
-                // Runs on every share tap, after the popup exists, so a WeChat button always has a
-                // thumbnail when it is tapped.
-                if (shareBitmap == null || shareBitmap.isRecycled()) {
-                    shareBitmap = BitmapFactory.decodeResource(UIUtil.getResources(), R.mipmap.icon_launcher);
-                }
+                }
+                // Shown on every tap, the first one included; a popup that is already showing
+                // ignores the call.
+                shareWindow.showAtLocation(bottomBg, Gravity.BOTTOM, 0, 0);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Tells the user to wait while the share info from the home data has not arrived yet.
+     */
+    private boolean isShareInfoReady() {
+        if (mShareInfoBean == null) {
+            UIUtil.showToastSafe("分享信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the stored share info as a web page to WeChat; scene 0 is a friend chat, 1 is
+     * moments.
+     */
+    private void shareToWechat(int scene) {
+        if (!isShareInfoReady()) return;
+        // The thumbnail is prepared right before sharing, so a WeChat share always has one.
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            shareBitmap = BitmapFactory.decodeResource(UIUtil.getResources(), R.mipmap.icon_launcher);
+        }
+        WxShareUtils.shareWeb(UIUtil.getContext(),
+                "YOUR_WECHAT_APP_ID",
+                mShareInfoBean.getShare_url(),
+                mShareInfoBean.getTitle(),
+                mShareInfoBean.getContent(),
+                shareBitmap, scene);
+    }
 
     @Override
     protected void onDestroy() {
